ComponentLambda draws nothing for a component type it does not recognise, so such an item silently disappears from the screen. Whoever constructs one should be able to supply content to show for those items. The shared INSTANCE and the existing constructor must behave as they do now.

The last branch handles every component that is not one of the known types. It opens a replace group with key -711194731 and closes it straight away, so the item takes up no space and leaves no trace. The only constructor takes a parameter count, which leaves whoever builds the lambda no way to ask for anything else. A new component type therefore vanishes until this class learns about it.

I want the replacement content to come from outside, because this class cannot know what suits a given screen; a hard-coded placeholder would also change what ComponentCache gets from INSTANCE. The content has the same shape as this class, a Function3 taking the component, the composer and the change flags, so no new type is needed. It arrives through a second constructor, and the existing one delegates with null. INSTANCE is still built with 3 alone and so has no fallback.

The fallback gets a branch of its own ahead of the empty one, with its own group key. That follows the rule in the class comment that every branch keeps its slots apart, and it means fallback content never shares a key with the empty group. From the flags I pass on only the bits under 0xe, which describe the component; anything higher is not the fallback's concern. With an unrecognised item and flags of 20, the present code emits the empty group; with a fallback set, that fallback is invoked with the item, the composer and 4. With flags of 0 it receives 0 and has to check for changes itself. Without a fallback, both cases still end in the empty group.

The fallback is fixed per instance, so a screen should probably hold on to one lambda instead of building a new one each time with different content. The class comment and the comment in the empty branch both say that unknown types draw nothing, so they need to mention the fallback. A test should pin down that an unknown type reaches the fallback exactly once per composition that is not skipped, that a NoticeCard never does, and that INSTANCE still emits only an empty group for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one component chosen by its runtime type. A PromoCard shows the promo
  * with an empty action, a DynamicMessageBanner is drawn as a message banner, and a NoticeCard as a
- * notice card. Any other type emits an empty group. Each branch has its own replace group key, so
+ * notice card. Any other type is handed to the fallback content, or emits an empty group when no
+ * fallback was given. Each branch has its own replace group key, so
  * the slots of different component types are kept apart when an item's type changes between
  * compositions.
  */
@@ -31,8 +32,17 @@
 public final class ComponentLambda extends Lambda implements Function3 {
     public static final ComponentLambda INSTANCE = new ComponentLambda(3);
 
+    // Content for component types without a branch of their own; null draws nothing for them.
+    private final Function3 fallback;
+
     public ComponentLambda(int parameterCount) {
+        this(parameterCount, null);
+    }
+
+    // The fallback is invoked with the component, the composer and the component's changed bits.
+    public ComponentLambda(int parameterCount, Function3 fallback) {
         super(parameterCount);
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,10 +76,16 @@
             impl.startReplaceGroup(-1546965910);
             NoticeCards.noticeCard((NoticeCard) screenItem, EmptyLambda.NOOP_ACTION, impl, 48);
             impl.end(false);
+        } else if (fallback != null) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            impl.startReplaceGroup(-711194612);
+            // Only the bits under 0xe describe the component, so only those are passed on.
+            fallback.invoke(screenItem, impl, changed & 0xe);
+            impl.end(false);
         } else {
             ComposerImpl impl = (ComposerImpl) composer;
-            // For an unknown type a group is still opened and closed, but nothing is drawn inside
-            // it.
+            // For an unknown type without a fallback a group is still opened and closed, but
+            // nothing is drawn inside it.
             impl.startReplaceGroup(-711194731);
             impl.end(false);
         }
